When a member's assessments are loaded for a note, an assessment that was linked, unlinked and then linked again can show as not linked, because the result depends on which of its link records comes first. An assessment should show as linked whenever any of the note's link records for it is still open, whatever the order. When both assessment sources are requested together, all flags should come from one reading of the note's links. An assessment or link record without an ID should count as not linked instead of failing the load. List order, columns and loads without a note stay as they are.

The Linked flag is the part of this processor that the note grid really depends on, so I start with how it is decided. setNoteFlag walks the assessments, resets Linked to false on each, and scans the note's link rows for one with the same ID. When it finds one, it checks that DateAssigned is set and DateUnAssigned is null, sets the flag if so, and then breaks out of the scan whether or not the check passed.

That unconditional break is the cause of the problem. It treats the first row with a matching ID as the whole truth about that assessment. A row carries both an assigned and an unassigned date, which suggests that a closed link is kept as history, and then a later link for the same assessment is probably a further row. Whether the notes controller returns such pairs, and in which order, still has to be checked, but the present code gives an answer that depends on that order, and nothing here controls it.

Take assessment 7 with two rows on the note. The first has DateAssigned 3 March and DateUnAssigned 10 March; the second has DateAssigned 1 April and no DateUnAssigned. Today the flag is reset to false, the first row matches, the date check fails, the loop breaks, and the assessment shows as not linked although its second link is open. Swap the two rows and the same data gives true.

The rule I want is independent of order: an assessment is linked if at least one of its rows is assigned and not unassigned. The smallest way there is to move the break inside the date check, so that the scan only stops on an open row. That would repair the flag, but it leaves the flagging tangled up with loading, which is the other awkward thing in this class.

Both source methods load their list, flag it, and hand it over by writing it onto the response. For the combined content type, process therefore has to call the first method, save what it put on the response, let the second call replace it, and read the response again to append the saved list. The link rows are also fetched separately for each source. If a link changes between the two fetches, one half of the grid reflects the old state and the other half the new one.

So I separate the three jobs. Each source method takes the user and member ID and returns its list untouched. process decides which lists are needed and joins them. A single step, flagAssessments, then fetches the note's rows when a note sequence is present and passes them to setNoteFlag with whatever list process built. In the combined case there is one list and one set of rows, so the flags cannot disagree about the moment they describe.

Inside setNoteFlag I gather the IDs of all open links into a set first and then mark each assessment by membership. I prefer this to a corrected nested scan because the rule becomes visible in one place: a row contributes its ID if it is open, and a closed row contributes nothing, so it can never cancel an open one. For the example above the set is {7} in either row order, and assessment 7 gets true. With only the closed row, the set is empty and it gets false, as it does today.

IDs need a deliberate decision. At present both sides of the comparison are unboxed with intValue, so an assessment without an ID, or a link row without one, throws a NullPointerException as soon as the comparison reaches it, and the member gets no grid at all. With a set, a null could instead match another null, which would be worse than failing because it would claim a link that does not exist. I therefore leave rows without an ID out of the set, and an assessment without an ID then simply comes out as not linked. That is a visible change, and it belongs with the new rule: something that cannot be identified is linked to nothing.

The order of the combined list has to stay the same. Today the IC3 entries are appended to the AP list, so AP entries come first. I copy the AP list into a new list and append the IC3 entries to it. With AP assessment 12, IC3 assessments 7 and 9, and one open row for ID 9, the response holds 12, 7, 9 with flags false, false, true, which is what the present code gives for the same data. Copying also means process no longer relies on being able to append to a list that a controller handed out.

Loads without a note sequence must not touch the flag. The present guard skips setNoteFlag in that case and leaves Linked as the controller returned it, and flagAssessments keeps exactly that guard. It returns the list it was given, so the single-source branches still pass on the controller's own list.

I also keep the shape of the branches in process. A missing content type still means IC3, and a value that matches none of the three branches still leaves the response's assessments alone. Having one variable filled by the branches and flagged afterwards would look tidier, but it would need a special case for that last situation, and setting the assessments inside each branch avoids the question.

One thing I deliberately leave as it is: rows are matched by ID alone, so if an IC3 and an AP assessment can share an ID, a link to one marks both. That is already true today, since each source is compared with all of the note's rows. Telling them apart would need the link rows to say which source they belong to, and whether they do still has to be checked before anyone builds on it.

Several comments describe the old behaviour and have to follow. The file header says that each source method puts its list on the response, the combined branch says that the notes are loaded once per source, and the loop explains that a later row cannot change the result. The comment in loadNotes names the method that reads the row fields, which becomes the one collecting the open links.

Tests should pin the rule from both sides: a closed row followed by an open one, and the reverse, must both give true, while a single closed row, a row with neither date set, and no row at all must give false. A combined load should check the AP-then-IC3 order, flags on entries from both sources, and a single request for the note's links. Two more cases are worth having: a null ID on either side produces false with no exception, and a load without a note sequence never asks for links at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's assessments for a note grid, from one or both assessment sources depending on
- * the requested content type. Each source method puts its list on the shared response. When a note
- * sequence is given, it first asks the notes controller for that note's assessment links and marks
- * each assessment Linked or not. Every path ends by attaching the same ten-column field list and a
+ * the requested content type. Each source method only returns its list; process joins the lists
+ * when both sources are wanted. When a note sequence is given, the notes controller is then asked
+ * once for that note's link rows, and each assessment is marked Linked if any of its rows is still
+ * open. Every path ends by attaching the same ten-column field list and a
  * grid layout sorted by Name. The Linked and ID keys used here match the field names in that list
  * and the Linked key read by the update processor.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,24 +58,23 @@
     public LoadNoteAssessmentsResponse process(final UserProfile user, final LoadNoteAssessmentsRequest request) throws BusinessException {
         final LoadNoteAssessmentsResponse response = new LoadNoteAssessmentsResponse();
 
+        String memberId = request.getMemberId();
         AssessmentContentType assessmentContentType = request.getAssessmentContentType();
         // A missing content type is handled like IC3, so older requests without the field still
         // get the IC3 list.
         if ((assessmentContentType == null) || (assessmentContentType == AssessmentContentType.IC3)) {
-            getMemberAssessmentList(user, request, response);
+            response.setAssessments(flagAssessments(user, request, getMemberAssessmentList(user, memberId)));
         } else if (assessmentContentType == AssessmentContentType.AP) {
-            getMemberApAssessmentList(user, request, response);
+            response.setAssessments(flagAssessments(user, request, getMemberApAssessmentList(user, memberId)));
         } else if (assessmentContentType == AssessmentContentType.IC3_AP) {
-            getMemberAssessmentList(user, request, response);
-            // This list is captured before the next call, because getMemberApAssessmentList calls
-            // setAssessments on the same response and replaces it.
-            List<MapBasedDTO> assessmentList = response.getAssessments();
-            getMemberApAssessmentList(user, request, response);
-            List<MapBasedDTO> apAssessmentList = response.getAssessments();
+            List<MapBasedDTO> assessmentList = getMemberAssessmentList(user, memberId);
+            List<MapBasedDTO> apAssessmentList = getMemberApAssessmentList(user, memberId);
             // The IC3 entries are appended after the AP ones, so AP assessments come first in the
-            // list the response returned after the second call; the grid's Name sort then decides
-            // the order shown. With a note sequence, the notes are loaded once per source.
-            apAssessmentList.addAll(assessmentList);
+            // response; the grid's Name sort then decides the order shown. The lists are joined
+            // before the links are applied, so both sources are flagged from the same link rows.
+            List<MapBasedDTO> combinedList = new ArrayList<MapBasedDTO>(apAssessmentList);
+            combinedList.addAll(assessmentList);
+            response.setAssessments(flagAssessments(user, request, combinedList));
         }
         // getFields runs twice, so the response's field list and the list passed to the layout
         // builder are separate but equal lists.
@@ -84,54 +86,56 @@
 
     /**
      * Getting the list of assessments for a Member
-     * This function returns all the member assessments and then update the ones associated
-     * with notes.
+     * This function returns all the member assessments as the controller delivers them. The
+     * links to a note are applied afterwards by flagAssessments.
+     * @param user
+     * @param memberId
+     * @return the member's assessments
+     * @throws BusinessException
+     */
+    private List<MapBasedDTO> getMemberAssessmentList(final UserProfile user, final String memberId) throws BusinessException {
+
+        AssessmentManagementController assessmentController = new AssessmentManagementController();
+
+        return assessmentController.getAllMemberAssessments(user, memberId);
+    }
+
+    /**
+     * Getting the list of AP assessments for a Member
+     * This function returns all the member AP assessments as the controller delivers them. The
+     * links to a note are applied afterwards by flagAssessments.
+     * @param user
+     * @param memberId
+     * @return the member's AP assessments
+     * @throws BusinessException
+     */
+    private List<MapBasedDTO> getMemberApAssessmentList(final UserProfile user, final String memberId) throws BusinessException {
+
+        ApAssessmentManagementController apAssessmentController = new ApAssessmentManagementController();
+
+        return apAssessmentController.getMemberApAssessmentListByMemberId(user, memberId);
+    }
+
+    /**
+     * Marks which assessments are linked to the requested note. The list can come from one
+     * source or from both joined together.
+     *
      * @param user
      * @param request
-     * @param response
-     * @throws BusinessException
-     */
-    private void getMemberAssessmentList(final UserProfile user, final LoadNoteAssessmentsRequest request, final LoadNoteAssessmentsResponse response) throws BusinessException {
-
-        String memberId = request.getMemberId();
+     * @param assessmentList
+     * @return the given list, with the Linked field set when the request names a note
+     * @throws BusinessException
+     */
+    private List<MapBasedDTO> flagAssessments(final UserProfile user, final LoadNoteAssessmentsRequest request, final List<MapBasedDTO> assessmentList) throws BusinessException {
         Integer noteSeq = request.getNoteSeq();
-
-        AssessmentManagementController assessmentController = new AssessmentManagementController();
-
-        List<MapBasedDTO> assessmentList = assessmentController.getAllMemberAssessments(user, memberId);
 
         // Without a note sequence, setNoteFlag is skipped and the Linked field is left as the
         // controller returned it.
         if (noteSeq != null) {
-            setNoteFlag(assessmentList, loadNotes(user, memberId, noteSeq));
-        }
-
-        response.setAssessments(assessmentList);
-    }
-
-    /**
-     * Getting the list of AP assessments for a Member
-     * This function returns all the member AP assessments and then update the ones associated
-     * with notes.
-     * @param user
-     * @param request
-     * @param response
-     * @throws BusinessException
-     */
-    private void getMemberApAssessmentList(final UserProfile user, final LoadNoteAssessmentsRequest request, final LoadNoteAssessmentsResponse response) throws BusinessException {
-        String memberId = request.getMemberId();
-        Integer noteSeq = request.getNoteSeq();
-
-        ApAssessmentManagementController apAssessmentController = new ApAssessmentManagementController();
-
-        List<MapBasedDTO> apAssessmentList = apAssessmentController.getMemberApAssessmentListByMemberId(user, memberId);
-
-        // Same note handling as the IC3 path, with the link rows loaded again for this list.
-        if (noteSeq != null) {
-            setNoteFlag(apAssessmentList, loadNotes(user, memberId, noteSeq));
-        }
-
-        response.setAssessments(apAssessmentList);
+            setNoteFlag(assessmentList, loadNotes(user, request.getMemberId(), noteSeq));
+        }
+
+        return assessmentList;
     }
 
     /**
@@ -144,41 +148,56 @@
      * @throws BusinessException
      */
     private List<MapBasedDTO> loadNotes(final UserProfile user, String memberId, Integer noteSeq) throws BusinessException {
-        // Returns the note's link rows for the member; setNoteFlag reads their ID, DateAssigned
-        // and DateUnAssigned fields.
+        // Returns the note's link rows for the member; getLinkedAssessmentIds reads their ID,
+        // DateAssigned and DateUnAssigned fields.
         NotesManagementController noteController = new NotesManagementController();
         List<MapBasedDTO> noteAssessmentList = noteController.getNoteAssessmentList(user, memberId, noteSeq);
         return noteAssessmentList;
     }
 
     /**
-     * This function updates the Assessment DTO Linked Column if it is associated
-     * with a note, DateAssigned is set and DateUnassigned is not set
+     * This function updates the Assessment DTO Linked Column. An assessment is linked if any
+     * of the note's rows for it has DateAssigned set and DateUnAssigned not set
      * 
      * @param assessmentList
      * @param noteAssessmentList
      */
     private void setNoteFlag(List<MapBasedDTO> assessmentList, List<MapBasedDTO> noteAssessmentList) {
-        // Each assessment is first reset to not linked and then matched by ID against the note
-        // rows. Example: a row with ID 7, DateAssigned set and DateUnAssigned null marks
-        // assessment 7 as linked; if DateUnAssigned is set, it stays false. Both IDs are unboxed
-        // with intValue, so a null ID throws a NullPointerException.
+        // All rows are read before any assessment is marked, so their order does not matter.
+        // Example: a closed row with ID 7 followed by an open row with ID 7 marks assessment 7 as
+        // linked; with the closed row alone it is marked not linked.
+        Set<Integer> linkedIds = getLinkedAssessmentIds(noteAssessmentList);
+
         for (MapBasedDTO assessmentDto : assessmentList) {
+            // The set never holds null, so an assessment without an ID is marked not linked.
             Integer assessmentId = assessmentDto.getFieldValueAsInteger("ID");
 
-            assessmentDto.setFieldValue("Linked", false);
-
-            for (MapBasedDTO noteDto : noteAssessmentList) {
-                if (noteDto.getFieldValueAsInteger("ID").intValue() == assessmentId.intValue()) {
-                    if ((noteDto.getFieldValue("DateAssigned") != null) && (noteDto.getFieldValueAsDate("DateUnAssigned") == null)) {
-                        assessmentDto.setFieldValue("Linked", true);
-                    }
-                    // Only the first row with a matching ID is checked, so a later row for the
-                    // same assessment cannot change the result.
-                    break;
-                }
+            assessmentDto.setFieldValue("Linked", linkedIds.contains(assessmentId));
+        }
+    }
+
+    /**
+     * Collects the IDs of the assessments that have at least one open link row, which is a row
+     * with DateAssigned set and DateUnAssigned not set.
+     *
+     * @param noteAssessmentList
+     * @return the IDs of the linked assessments, never containing null
+     */
+    private Set<Integer> getLinkedAssessmentIds(List<MapBasedDTO> noteAssessmentList) {
+        Set<Integer> linkedIds = new HashSet<Integer>();
+
+        for (MapBasedDTO noteDto : noteAssessmentList) {
+            Integer assessmentId = noteDto.getFieldValueAsInteger("ID");
+            boolean open = (noteDto.getFieldValue("DateAssigned") != null) && (noteDto.getFieldValueAsDate("DateUnAssigned") == null);
+
+            // A closed row adds nothing, so it cannot cancel an open row for the same assessment.
+            // A row without an ID belongs to no assessment and is left out.
+            if (open && (assessmentId != null)) {
+                linkedIds.add(assessmentId);
             }
         }
+
+        return linkedIds;
     }
 
     private UiLayout getLayout(final List<FieldDTO<?>> fields) {
